The splash screen asks the server for objectives in the user's language only. When that language has no objectives, the server answers 404, and the presenter just gets the HTTP reason phrase as an error, so the app has nothing to show. A 200 whose body or objectives are missing crashes the background run with a NullPointerException, and the presenter never hears back. Wanted: when the user's locale has no objectives, ask once more in English before failing. If objectives are still missing, report a clear error instead of crashing. Cancelling must still stop whichever request is in flight.

Today run builds exactly one call, `api.getObjectives(locale)`, executes it synchronously and switches on the status code. A 200 goes straight into `mapper.map(context, objectivesResponse.getObjectives())` with no check on the body. A 400, a 404 and every other status pass `response.message()` to `onGetObjectivesError`. The locale comes from the caller. The presenter passes `this.languageRepository.getLanguage()`, so it is whatever language the user picked, and the server probably does not have objectives for every one of them.

Two gaps follow from this. First, a locale the server does not cover ends in a 404, and the splash screen gets only the reason phrase, usually "Not Found", even though the same objectives almost certainly exist in a default language. Second, `response.body()` can be null on a 200 because Retrofit returns null for an empty body, and `getObjectives()` on a parsed body can be null too. Either way the line that maps the objectives throws a NullPointerException. It is not an IOException, so the catch block never sees it. It escapes run on the executor thread, and `callback` gets neither success nor error. The splash screen then probably waits forever.

What I want is a single fallback attempt. If the first answer means "no objectives for this locale", and the locale is not already the fallback, run asks again with the fallback locale and then handles that second answer exactly as it handles a single answer today. I treat two cases as "no objectives": a 404, and a 200 whose body or `getObjectives()` is null. A 400 is not a missing locale. It points to a bad request, which a different locale will not fix, so it keeps its current direct error path. The same goes for 5xx and every other status.

For the fallback value I use `Locale.ENGLISH.getLanguage()` in a private constant. That keeps it in the standard library rather than a bare string literal, and it yields "en". This assumes the language repository hands out two-letter language codes, which is probably the case but still has to be checked against what it returns. I compare with `FALLBACK_LOCALE.equals(requestLocale)` rather than the other way round, so a null locale from the repository does not throw. In that case the first request goes out as before and the fallback gets its chance.

I considered a more general loop over a list of locales, or retrying on any failure. Both go beyond the problem. A general retry would also repeat 5xx and network errors, which is a different policy with its own questions about delays. One extra request, made only for the missing-locale case, is the smallest behaviour that fixes the real gap. It also keeps the number of requests per run bounded at two.

The request logic moves into a small private `execute(requestLocale)` helper. It assigns `call` and runs it, so both attempts share the same path. A `hasNoObjectives(response)` helper holds the decision in one place. It returns true for a 404, false for any status other than 200, and for a 200 it checks the body and its objectives for null. The status switch stays in run with its cases and messages unchanged. The 200 case gains a guard: if the final body or its objectives are null, it reports "No objectives available for locale " plus the locale of the last request, instead of mapping. That replaces the crash with an error the presenter can show, and it names the locale that was really tried.

Cancellation needs care now that run can create two calls. Today cancel only calls `call.cancel()` on whatever call is stored. If a cancel lands after the first response has arrived but before the fallback call is created, it would cancel a call that has already finished, and the fallback would run to completion. So I add a volatile `cancelled` flag that cancel sets before it cancels the stored call. `execute` checks the flag right after it assigns the new call and cancels that call if the flag is set. Retrofit's `execute` on a cancelled call throws an IOException, and `call.isCanceled()` then reports true. The existing catch block therefore logs "run: Call was cancelled" and stays silent toward the presenter, as it does today. I also make `call` volatile, because cancel reads it from another thread and now has to see the second assignment.

The existing contract says a cancel before run is ignored and a later run still performs the request. To keep that, run clears `cancelled` as its first statement, so a flag set before run starts has no effect. The comment in cancel currently explains this through `call` being null. I rewrite it to describe the flag, and to say that during run the flag also stops a fallback request that has not been sent yet. A cancel that arrives during run, after the reset but before the first call is assigned, now also aborts that first call. Before, it was silently lost or hit a stale call from an earlier run. That is strictly closer to what a caller of cancel expects.

Several comments need updating. The class header says run executes a call and that every status other than 200 posts an error. Both are no longer the whole story, so I mention the single fallback and the null-body error there. The javadoc on `locale` says it is sent unchanged as the only argument of `api.getObjectives`. That is now true only of the first request, so it needs the same correction. The comment inside the switch about 400, 404 and other statuses stays true, because those cases are untouched and apply to the final response.

Take a user whose language is "es", and suppose the server has no Spanish objectives. Today the request for "es" returns 404 and the presenter receives `onGetObjectivesError("Not Found")`. With the change, the 404 triggers a request for "en". If that returns 200 with objectives, the presenter receives `onGetObjectivesSuccess` with the mapped English objectives. If "en" also returns 404, the presenter gets the same "Not Found" error as before. There is one extra round trip, and the user sees nothing different.

Now take a user on "en" where the server answers 200 with an empty body. Today run throws a NullPointerException inside the 200 case and nothing is posted. With the change, no fallback happens because the locale already is "en". The guard then posts `onGetObjectivesError("No objectives available for locale en")`. If the user were on "es" and the "es" request returned that empty 200, the "en" request would follow. Only if that too came back empty would the error name "en".

Tests should pin down several cases. A 404 for a non-fallback locale leads to exactly one more `getObjectives` call with "en", and its result decides success or error. A 404 for "en" makes no second call. A 400 for any locale makes no second call and reports `response.message()`. A 200 with a null body, or with null objectives, reports the new error instead of throwing. A cancel between the first response and the fallback call ends with no presenter callback and a cancelled call. A cancel issued before run still lets the request proceed.

@@ -1,10 +1,12 @@
 /*
  * Fetches objectives for a locale from the Api, converts them with
  * ObjectivesDTOToObjectivesMapper, and gives the result to the splash screen presenter. run
- * creates the Retrofit call and executes it synchronously. On a 200 it maps the body's
- * getObjectives() into an Objectives value, then posts onGetObjectivesSuccess through mMainThread.
- * Every other status, and any IOException that is not a cancel, posts onGetObjectivesError
- * instead. The call is stored in a field so cancel can abort a request in flight.
+ * creates the Retrofit call and executes it synchronously. When the server has no objectives for
+ * the locale (a 404, or a 200 without objectives) it asks once more for FALLBACK_LOCALE. On a 200
+ * with objectives it maps the body's getObjectives() into an Objectives value, then posts
+ * onGetObjectivesSuccess through mMainThread. A 200 without objectives, every other status, and
+ * any IOException that is not a cancel, posts onGetObjectivesError instead. The call is stored in
+ * a field so cancel can abort a request in flight, including the fallback request.
  */
 package com.obveria.splashscreen.domain.interactors.impl;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,9 +33,17 @@
 public class GetObjectivesInteractorImp extends AbstractInteractor implements GetObjectivesInteractor {
 
     private static final String TAG = GetObjectivesInteractorImp.class.getSimpleName();
+    /**
+     * Locale asked for when the server has no objectives for the user's own locale.
+     */
+    private static final String FALLBACK_LOCALE = Locale.ENGLISH.getLanguage();
     private final SplashScreenPresenterImp callback;
     private final Api api;
-    private Call<ObjectivesResponse> call;
+    private volatile Call<ObjectivesResponse> call;
+    /**
+     * Set by cancel so that a fallback request created after the cancel is aborted as well.
+     */
+    private volatile boolean cancelled;
     /**
      * One mapper per interactor instance. Its map method receives the stored context together with
      * the DTOs.
@@ -40,7 +51,8 @@
     private final ObjectivesDTOToObjectivesMapper mapper = new ObjectivesDTOToObjectivesMapper();
     private Context context;
     /**
-     * Sent unchanged as the only argument of api.getObjectives.
+     * Sent unchanged as the only argument of the first api.getObjectives request. A second
+     * request with FALLBACK_LOCALE follows only when this one finds no objectives.
      */
     private String locale;
 
@@ -64,13 +76,49 @@
         mMainThread.post(() -> callback.onGetObjectivesSuccess(objectives));
     }
 
+    private Response<ObjectivesResponse> execute(final String requestLocale) throws IOException {
+        call = api.getObjectives(requestLocale);
+
+        // A cancel that arrived while the previous attempt was finishing must stop this one too.
+        // execute then throws an IOException and isCanceled reports true.
+        if (cancelled) {
+            call.cancel();
+        }
+
+        return call.execute();
+    }
+
+    /**
+     * True when the server has nothing for the requested locale: a 404, or a 200 whose body or
+     * objectives are missing. Any other status is a real error and gets no fallback.
+     */
+    private boolean hasNoObjectives(final Response<ObjectivesResponse> response) {
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return true;
+        }
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        ObjectivesResponse objectivesResponse = response.body();
+        return objectivesResponse == null || objectivesResponse.getObjectives() == null;
+    }
+
     @Override
     public void run() {
 
-        call = api.getObjectives(locale);
+        cancelled = false;
+        String requestLocale = locale;
 
         try {
-            Response<ObjectivesResponse> response = call.execute();
+            Response<ObjectivesResponse> response = execute(requestLocale);
+
+            // Objectives are not available in every language. When the server has none for the
+            // user's locale, ask once for the fallback locale before reporting anything.
+            if (hasNoObjectives(response) && !FALLBACK_LOCALE.equals(requestLocale)) {
+                Log.d(TAG, "run: No objectives for locale " + requestLocale + ", retrying with " + FALLBACK_LOCALE);
+                requestLocale = FALLBACK_LOCALE;
+                response = execute(requestLocale);
+            }
 
             final int statusCode = response.code();
 
@@ -79,6 +127,13 @@
             switch (statusCode){
                 case HttpURLConnection.HTTP_OK:{
                     ObjectivesResponse objectivesResponse = response.body();
+
+                    // Even after the fallback the body may be empty; report it instead of failing
+                    // on a null inside the mapping.
+                    if (objectivesResponse == null || objectivesResponse.getObjectives() == null) {
+                        notifyError("No objectives available for locale " + requestLocale);
+                        break;
+                    }
 
                     // Mapping runs on the thread executing run, before the post, so the presenter
                     // gets the converted Objectives rather than the raw response.
@@ -119,8 +174,9 @@
 
     @Override
     public void cancel() {
-        // call is null until run assigns it, so a cancel before run is ignored and a later run
-        // still performs the request.
+        // run clears this flag when it starts, so a cancel before run is ignored and a later run
+        // still performs the request. During run it also stops a fallback request not yet sent.
+        cancelled = true;
         if (call != null){
             call.cancel();
         }
